Callers outside OrderOptions cannot set the pickup address. The only setter takes the private address holder, which no other class can build. So options built in code, such as in tests or before sending an order, always report no pickup address. Callers should be able to set or clear the pickup address from its plain parts, and getFrom should then return it.

The pickup address is stored in the field `from`, typed as the private inner class OptionAddress. Gson fills it when it parses the "options" string. getFrom turns its five public fields into an Address of type TYPE_ADDRESS_FULL and returns null on any exception. That includes the null pointer raised when `from` was never set. The setter, setFrom(OptionAddress), is public, but its parameter type is private. No other class can name that type or construct it, so it can only be called from inside OrderOptions. The rest of the program works with OrderOptions directly: it reads tariffs and requirements, and a test adds Category.MINIVAN to getTariffs(). Anything that builds or adjusts options in code therefore has no way to supply a pickup address.

I could make OptionAddress public, or give it a constructor. A public holder would expose a second address type next to Address and tie callers to Gson's field layout. A constructor on a non-static inner class changes how Gson has to instantiate it when parsing, which I would rather not disturb. The least intrusive route is an overload of setFrom that takes the same parts getFrom reads. It keeps the order that getFrom passes them to Address: address, lat, lon, porch, lang. Inside the class it creates the holder and fills its fields. The existing setFrom(OptionAddress) stays as it is. The two overloads differ in arity, so no existing call becomes ambiguous.

One edge case is a null address string. Storing a holder with a null address would make getFrom pass null into the Address constructor. Whether that throws probably depends on Address, so the result would be unclear. I make a null address clear `from` instead. getFrom then returns null through the same caught exception as for options that never had an address. This gives callers an explicit way to remove a pickup address. Nothing else in the class reads `from`, and OptionAddress is already Serializable, so serialized options keep working. The JSON field names Gson reads are untouched, so the stored and server format does not change. The class header comment should mention that the address can be set from parts, since it currently describes only the parsing path.

Take an example. With new OrderOptions() followed by setFrom("Lenina 1", 55.75, 37.61, "2", "ru"), that setFrom call does not compile today, and getFrom returns null because `from` is null. With the overload, it returns an Address built from "Lenina 1", 55.75, 37.61, "2", "ru" with TYPE_ADDRESS_FULL. A later setFrom(null, 0, 0, null, null) makes getFrom return null again.

A test should check three things. After the five-part setter, getFrom is non-null and carries the given values. Passing a null address makes getFrom return null. Options parsed through getOptionsFromJson still give the same address as before.

@@ -4,6 +4,7 @@
  * point, and the getters then expose the nested holder objects flatly. getRequirements and
  * getTariffs read the chosen sets, while the getAvailable methods read what may be offered.
  * Activations are kept as one list, which the auto and non-auto getters split by isAuto.
+ * The pickup address can also be set from its plain parts, since its holder type is private.
  */
 package ru.mellelia.android.client.api.beans;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Stores a pickup address from its parts, in the order that getFrom hands them to Address.
+     * Callers outside this class cannot build the private holder that the other setter takes,
+     * so this is their way to set or replace the pickup address. A null address clears it, so
+     * getFrom returns null afterwards.
+     */
+    public void setFrom(String address, double lat, double lon, String porch, String lang) {
+        if (address == null) {
+            this.from = null;
+            return;
+        }
+        OptionAddress value = new OptionAddress();
+        value.address = address;
+        value.lat = lat;
+        value.lon = lon;
+        value.porch = porch;
+        value.lang = lang;
+        this.from = value;
+    }
+
+    /**
      * Returns the holder's own map rather than a copy, so changes made by callers alter these
      * options.
      */
